The inpatient bill response holds each row's num, price and total as plain strings and never checks them against each other. When the hospital returns a row whose total does not equal num times price, or an amount that is not a number, or a missing bill list, nothing reports it. The bill page just shows whatever arrived. I want the response to be able to describe what looks wrong: a missing data block, a missing or null row, an unreadable amount, or a total that does not match. Each message should name the row and its values, so bad bills can be logged and traced.

Right now the response is a pure holder. The outer class carries a DataBean. That DataBean carries name, patid and a list of nested BillInfoBean rows. Each row stores dxmmc, num, price, total and xmmc as strings through plain setters. The comment on the row type says it openly: a num of "2" and a price of "3.50" are never multiplied, and total carries whatever was set. When a bill looks wrong on screen, nothing in this type can say which row is off or why. The inpatient bill page probably iterates getBill_info() directly and builds a view per row. The activity reads getData().getName() after checking data for null. Neither of them has a way to ask the response itself whether the numbers hang together.

The need comes from the file's own data. Amounts arrive as text, and the server computes total on its own side. A rounding mistake, a stray unit or an empty string therefore passes straight through. A diagnostic that lives next to the fields is the natural place to check this. It knows the field names and the meaning of num, price and total, and any caller can log its output without repeating the arithmetic.

I will add three levels. First, each row gets describeProblem. It returns null when the row is consistent, or one readable sentence naming xmmc and the raw num, price and total. Second, DataBean gets collectDiagnostics. It walks bill_info, prefixes each problem with the row index as bill_info[i], reports null rows, and reports a missing bill_info together with the patid. Third, the outer class gets describeBillProblems. It reports a missing data block and otherwise delegates. The results are lists of strings rather than log calls. The file has no logging library, and the Android activity and page are better placed to decide where the messages go.

I deliberately avoid a get prefix on the new methods. Some JSON mappers treat getters as properties, and a getter that returns a List can even be used as a setterless collection property during deserialization. Naming the methods describeBillProblems and collectDiagnostics keeps the wire format exactly as it is. The existing getters and setters stay untouched, so every caller keeps compiling and receives the same values.

For the arithmetic I use BigDecimal, not double. Prices like "3.50" then multiply exactly, and compareTo ignores scale, so "7" and "7.00" count as equal. Parsing trims whitespace. A null or unparseable value becomes null in a small private helper, and that makes the row report "unparseable amounts" with all three raw values rather than throw. A NumberFormatException from an empty or odd string therefore never escapes a diagnostic call. That matters, because diagnostics must not be what breaks the bill page.

One alternative the data suggests is to round the expected product to the scale of total before comparing, on the guess that the server rounds to cents. I reject that. If total were "7" and the product 6.6, rounding to scale zero would hide a real mismatch. An exact comparison can flag a legitimately rounded total such as 3 times 0.333 against "1.00". But a diagnostic that reports one rounding case too many is safer than one that hides errors. The message includes the computed product, so a reader can tell rounding noise from a real fault at a glance.

Take a row with num "2", price "3.50" and total "7.00". Today nothing is said. With the change, describeProblem multiplies to 7.00, compareTo returns zero, and the result is null, so collectDiagnostics adds nothing. If the same row carries total "7.5", the row reports "total mismatch for" followed by xmmc, then ": num=2 x price=3.50 = 7.00, but total=7.5". At index 0, collectDiagnostics adds "bill_info[0] " in front. A row with price "abc" produces "unparseable amounts for" followed by xmmc and the three raw values, and it never throws.

For the list itself, a null bill_info yields the single message "bill_info is missing for patid " followed by the patid, and the walk stops there. A null element yields "bill_info[i] is null" and the walk continues with the next index. A response whose data is null yields just "data is missing". An empty returned list means everything checked out. I build lists with new ArrayList<String>() rather than the diamond, to stay safe on older Android language levels. I also need imports for java.math.BigDecimal and java.util.ArrayList.

The row comment becomes false once the row can compare the values, so I will reword it. It should still say that the setters store values unchecked, and then say that describeProblem compares them afterwards, keeping the "2" times "3.50" example with its expected 7.00. The comment on the bill_info field about name shadowing stays true: inside DataBean, BillInfoBean in collectDiagnostics resolves to the nested class, which is what I want.

A test should pin down a consistent row returning null, including an equal value at a different scale such as "7" against 2 times "3.50". It should also cover a mismatched total and check the exact message with the computed product. Further cases are an empty or non-numeric amount giving the unparseable message without an exception, and a null bill_info, a null row and a null data each giving their own message with the right index or patid.

@@ -8,6 +8,8 @@
 
 import com.dorvolio.citycardcustomermanager.response.CBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsInBillResponse extends CBaseResponse {
@@ -20,6 +22,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns one message per problem found in this bill; an empty list means the data block
+     * and every bill row looked consistent.
+     */
+    public List<String> describeBillProblems() {
+        if (data == null) {
+            List<String> messages = new ArrayList<String>();
+            messages.add("data is missing");
+            return messages;
+        }
+        return data.collectDiagnostics();
     }
 
     public static class DataBean {
@@ -57,11 +72,35 @@
             this.patid = patid;
         }
 
+        /**
+         * Lists one message per bill row that is null or whose amounts do not add up, prefixed
+         * with the row index; an empty list means every row checked out.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> messages = new ArrayList<String>();
+            if (bill_info == null) {
+                messages.add("bill_info is missing for patid " + patid);
+                return messages;
+            }
+            for (int i = 0; i < bill_info.size(); i++) {
+                BillInfoBean row = bill_info.get(i);
+                if (row == null) {
+                    messages.add("bill_info[" + i + "] is null");
+                    continue;
+                }
+                String problem = row.describeProblem();
+                if (problem != null) {
+                    messages.add("bill_info[" + i + "] " + problem);
+                }
+            }
+            return messages;
+        }
+
 
         /**
-         * Static nested row type whose values are all strings; for example, a num of "2" and a
-         * price of "3.50" are never multiplied here, and total simply carries whatever value was
-         * set, unchecked against them.
+         * Static nested row type whose values are all strings; the setters store whatever is
+         * given, so total is not checked against num and price when set. describeProblem compares
+         * them afterwards: for example, a num of "2" and a price of "3.50" expect a total of 7.00.
          */
         public static class BillInfoBean {
 
@@ -110,6 +149,37 @@
             public void setXmmc(String xmmc) {
                 this.xmmc = xmmc;
             }
+
+            /**
+             * Returns a readable description of what is wrong with this row, or null when num,
+             * price and total all parse as numbers and total equals num times price.
+             */
+            public String describeProblem() {
+                BigDecimal numValue = parseAmount(num);
+                BigDecimal priceValue = parseAmount(price);
+                BigDecimal totalValue = parseAmount(total);
+                if (numValue == null || priceValue == null || totalValue == null) {
+                    return "unparseable amounts for " + xmmc + ": num=" + num + ", price=" + price
+                            + ", total=" + total;
+                }
+                BigDecimal expected = numValue.multiply(priceValue);
+                if (expected.compareTo(totalValue) != 0) {
+                    return "total mismatch for " + xmmc + ": num=" + num + " x price=" + price
+                            + " = " + expected.toPlainString() + ", but total=" + total;
+                }
+                return null;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
